The compile arguments can only express the handful of switches that have their own setter: warnings, verbose, debug info, log file, encoding, source and target level, and the maximum problem count. Anything else the batch compiler understands cannot be passed at all. That includes keeping parameter names, disabling annotation processing, or raising individual warnings to errors. Callers need a way to add such options, in a fixed order, without subclassing or editing the argument string by hand. Existing callers that add nothing must get exactly the same argument string as today. Users add options through a new `addAdditionalOption` method.

The class builds one argument string in `toString`, and that string is what the compiler wrapper hands to `BatchCompiler.compile`. Every option it can write, apart from the fixed `-showversion -time`, comes from a dedicated field: `nowarn`, `verbose`, `debugInfo`, `compilerLogFile`, `maxErrors`, `_encoding`, `target`, `source`, the class path and the build and output directories. There is no route for any other batch compiler switch. A caller who wants `-parameters` or `-proc:none` has no setter for it. `toString` is the only place the string is assembled, and the wrapper calls it directly, so there is no hook to extend it either.

I considered adding one boolean per missing switch, in the style of `setNowarn` or `setDebugInfo`. That works for one or two options, but the compiler has dozens, and each would need a field, a getter, a setter and a branch in `toString`. I also considered a single free-form string field. That makes it awkward to add options from several places, because a second call would overwrite the first. An ordered list of options that the caller adds one at a time solves both problems. It keeps the class small, preserves the caller's order, and lets independent pieces of setup code each contribute their own switch.

The list needs three parts: a private `additionalOptions` field initialised to an empty `ArrayList`, an `addAdditionalOption` method, and a way to read and reset the options. The getter returns `Collections.unmodifiableList` so that callers cannot change the internal state behind the class's back. A `clearAdditionalOptions` method covers reusing one args object for several compilations. These pieces need imports for `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

Where the options go in the string matters less to the compiler than to readers of the log. I put them right after `-source` and before `-cp`. That way they sit among the other options and always come before the source files or source directory, which end the string. `srcFiles` holds paths that are already quoted, and the batch compiler treats trailing tokens as sources. Appending the extra options after them would still work, but it would read oddly and mix options with file names.

Options are written exactly as given, each preceded by a single space, like every other option in `toString`. That means a value containing spaces must already be quoted by the caller, the same convention `setSrcFiles` follows for paths. A null or blank option would add a stray space or the word "null" to the string. `addAdditionalOption` therefore ignores options that are null or empty after trimming, and stores the trimmed text otherwise. Duplicates are kept on purpose, because some options, such as repeated `-warn:` switches, are legitimately given more than once.

Nothing changes for existing callers, because the list starts empty and the loop then appends nothing. Take class path "/tmp/b" and build directory "/tmp/b" with no other compliance configured. Today the tail of the string is " -target 1.8 -source 1.8 -cp "/tmp/b" -d  "/tmp/b/classes" "/tmp/b/src"". After the change, without added options, it is exactly the same. With `addAdditionalOption("-parameters")` it becomes " -target 1.8 -source 1.8 -parameters -cp "/tmp/b" -d  "/tmp/b/classes" "/tmp/b/src"". `checkArgs` is untouched, since extra options never make the arguments valid or invalid.

One edge case is worth noting in the documentation rather than in code. The wrapper switches `verbose` off before compiling. If someone adds "-verbose" as an extra option, it still appears, because the list is written as given. I accept that: an explicitly added option should be honoured, and filtering known switches would grow into the per-option bookkeeping I wanted to avoid.

A test should pin down four things. With no added options the string matches today's exactly. An added option appears after `-source` and before `-cp`, and several options appear in insertion order. Null and blank options change nothing. The list returned by `getAdditionalOptions` rejects modification, and `clearAdditionalOptions` restores the original string. A compile with `-parameters` added should also still succeed through the existing wrapper.

@@ -3,7 +3,10 @@
 import vellavex.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.core.JavaCore;
 
@@ -54,6 +57,12 @@
 	 * 0 or less means -maxProblems 10 is written.
 	 */
 	private int maxErrors = 0;
+
+	/**
+	 * Compiler options without an own setter, for example "-parameters". They are written as
+	 * given, after -source and before -cp, in the order they were added.
+	 */
+	private List<String> additionalOptions = new ArrayList<String>();
 	
 	/**
 	 * Level used whenever no non-default compliance is configured.
@@ -432,6 +441,40 @@
 	}
 
 	/**
+	 * Add a compiler option that has no own setter, for example "-parameters" or
+	 * "-proc:none". The option is written to the compile args as given, so values containing
+	 * spaces must already be quoted. Null or blank options are ignored.
+	 * 
+	 * @param option
+	 *            compiler option to add
+	 */
+	public void addAdditionalOption(String option)
+	{
+		if (option != null && option.trim().length() > 0)
+		{
+			additionalOptions.add(option.trim());
+		}
+	}
+
+	/**
+	 * Returns the additional compiler options in the order they were added.
+	 * 
+	 * @return unmodifiable list of additional compiler options
+	 */
+	public List<String> getAdditionalOptions()
+	{
+		return Collections.unmodifiableList(additionalOptions);
+	}
+
+	/**
+	 * Remove all additional compiler options.
+	 */
+	public void clearAdditionalOptions()
+	{
+		additionalOptions.clear();
+	}
+
+	/**
 	 * Use this method to check if all parameters for compiling java classes are
 	 * set valid.
 	 * 
@@ -497,6 +540,10 @@
 
 		args.append(" -target " + target);
 		args.append(" -source " + source);
+		for (String option : additionalOptions)
+		{
+			args.append(" " + option);
+		}
 		args.append(" -cp \"" + classPath + "\"");
 		// The -d option is written only when both buildDir and outputDir are set.
 		if (buildDir != null && outputDir != null)
